The shared-service record keeps its location as two text fields, x_coordinate and y_coordinate. Every screen that wants to place a shared service on a map, or measure a distance to it, has to parse that text itself. Each one also has to decide on its own what to do with a missing, blank or malformed value. Callers should be able to read both coordinates as numbers, with a clear "no value" answer for bad text, and ask whether the service has a usable location at all. They should also be able to store a numeric pair back.

The JSON form must not change.

Today ServiceDataBean stores x_coordinate and y_coordinate as plain Strings, like nearly every other field. Their getters hand back the raw text. The comment on the two fields says plainly that numeric use means parsing, and that null or non-numeric text is the reader's problem. So a caller that wants a number has to repeat a null check, a trim, a Double.parseDouble and a catch of NumberFormatException. Callers that forget the catch crash on the first odd value the server sends. Callers that remember it probably treat the edge cases each in their own way. This bean is the one place every reader of a shared service passes through, so the parse belongs here.

I want to keep the stored fields and the existing getters and setters exactly as they are. fastjson fills this bean by property name. The class header promises that the plain accessors read or write one field with no conversion, and whatever the server sends must keep round-tripping unchanged. Changing the field type to double, or making getX_coordinate return a number, would break deserialization of the raw text and would also change the JSON form. The right shape is an extra parsed view beside each raw accessor, plus one small write helper.

The parsed views are getX_coordinateValue and getY_coordinateValue, each returning a boxed Double. A primitive with a sentinel such as 0 would be a bad choice, because 0 is a legal coordinate. Null is the honest answer for "no usable value", and it is already how every unset field in this bean behaves. Both getters call one private static parseCoordinate helper. That helper returns null for null input, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without it, "Infinity" would come back as a number no map can use.

Because fastjson treats any public getX method as a property, a bare getX_coordinateValue would show up in serialized output as an extra property named x_coordinateValue. That would change what goes over the wire or into storage. I mark both new getters with @JSONField(serialize = false), following the file's existing use of that annotation on get_id and set_id. No import is needed, since JSONField is already imported. There are no matching setters, so nothing new is read on deserialization either.

For the write side I add setCoordinates(double x, double y). It writes both fields through String.valueOf, so the stored text stays a plain decimal string. It throws IllegalArgumentException if either value is NaN or infinite. I prefer failing loudly here over silently storing "NaN", which would then read back as null. The name starts with "set" but takes two arguments, and fastjson only binds single-argument setters, so it does not become a JSON property. I also add hasCoordinates(), which is true only when both parsed views are non-null. fastjson does not treat a "has" prefix as a getter, so it stays out of the output without an annotation.

Two examples show the difference. Take x_coordinate "113.264385" and y_coordinate " 23.129112 " with surrounding spaces. Today a caller gets those exact strings. A naive Double.parseDouble on the second succeeds, because parseDouble trims whitespace, but every caller has to know that. Under the new lines, getX_coordinateValue gives 113.264385, getY_coordinateValue gives 23.129112, and hasCoordinates is true. The raw getters still return "113.264385" and " 23.129112 " unchanged.

Now take x_coordinate "" and y_coordinate "abc". Today both come back as text, and parsing either throws NumberFormatException in the caller. Under the new lines both parsed getters return null and hasCoordinates is false. No exception escapes, and the raw getters still return "" and "abc".

Some edge cases are worth naming. Double.parseDouble also accepts a trailing type suffix such as "113.5d" and hexadecimal floating forms. Those will parse rather than be rejected. I accept that, since it is the platform's own definition of numeric text and stricter matching would need a pattern of my own. I deliberately do not check ranges. The bean never says which of x and y is longitude and which is latitude, and guessing would turn a real value into null. A value of "0" parses to 0.0 and counts as present. If the server uses 0 as a placeholder, that decision belongs to the map screen, not to the data bean.

setCoordinates(113.5, 23.1) stores "113.5" and "23.1". Very small magnitudes would come out of String.valueOf in scientific form such as "1.0E-4". parseCoordinate reads that back correctly, and it is far outside any realistic coordinate anyway.

Several comments become false and need mending. The file header says every getter and setter in the nested types reads or writes one field with no conversions, and that callers parse and validate values themselves. I narrow the first claim to the plain accessors. I also state that ServiceDataBean now offers parsed, read-only coordinate views left out of fastjson output, plus a helper that writes both as text. The comment on the coordinate fields says null or non-numeric text must be handled by whoever reads them. It should now point to the parsed getters and say what they return for each bad case.

No fields are added or renamed, so the field layout used by Java serialization is unchanged. The implicit serialVersionUID is computed in part from the class's non-private methods, so it does shift with new public methods. This bean is probably only passed around within a running process, so I do not expect stored streams to depend on it, but that still has to be checked. Existing callers are unaffected. The scanning screen reads getService_data().getId() and the inviter's getInviter() and getClienttype(), and all three are untouched. The view model receives the bean through a fastjson-backed response, whose parsing does not change.

A test should pin down several things. Valid text, text with surrounding spaces, null, an empty string, a blank string, "abc", "NaN" and "Infinity" should each produce the expected Double or null from both getters. hasCoordinates should be false when either side is bad. setCoordinates should round-trip through the parsed getters and reject non-finite input. Serializing a bean with fastjson should produce JSON that contains x_coordinate and y_coordinate as strings, with no x_coordinateValue, y_coordinateValue or coordinates keys. Parsing that JSON back should restore the same raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds the data carried by a service share: a service_data record describing one offered service
- * and an inviter_data record describing who shared it. Every getter and setter in the nested types
- * reads or writes exactly one field, with no checks or conversions, so fastjson and Java
+ * and an inviter_data record describing who shared it. Every plain getter and setter in the nested
+ * types reads or writes exactly one field, with no checks or conversions, so fastjson and Java
  * serialization can fill and copy the whole tree through them. Nearly every value, including
- * coordinates, times, flags and charges, is kept as a String, so callers parse and validate it
- * themselves. Any field not set stays null.
+ * coordinates, times, flags and charges, is kept as a String. ServiceDataBean adds parsed,
+ * read-only views of its two coordinates that fastjson leaves out of its output, and a helper
+ * that writes both as text; callers still parse and validate every other value themselves. Any
+ * field not set stays null.
  */
 package com.lanvovia.data.common.model;
 
@@ -118,8 +120,10 @@
         private String _id;
         private String userid;
         /**
-         * Both coordinates are strings, as are the other fields, so numeric use means parsing.
-         * Null or non-numeric text has to be handled by whoever reads them.
+         * Both coordinates are strings, as are the other fields, and stay so in JSON. For numeric
+         * use, getX_coordinateValue and getY_coordinateValue parse them and return null for
+         * missing, blank, non-numeric or non-finite text, so readers no longer repeat that
+         * handling. hasCoordinates tells whether both parse.
          */
         private String x_coordinate;
         private String y_coordinate;
@@ -221,6 +225,16 @@
             this.x_coordinate = x_coordinate;
         }
 
+        /**
+         * Parsed view of x_coordinate. Returns null when the text is missing, blank, not a number,
+         * or not finite. Excluded from fastjson output so the JSON form still carries only the
+         * raw text.
+         */
+        @JSONField(serialize = false)
+        public Double getX_coordinateValue() {
+            return parseCoordinate(x_coordinate);
+        }
+
         public String getVillage_id() {
             return village_id;
         }
@@ -263,6 +277,15 @@
             this.y_coordinate = y_coordinate;
         }
 
+        /**
+         * Parsed view of y_coordinate, with the same rules as getX_coordinateValue. Excluded from
+         * fastjson output so the JSON form still carries only the raw text.
+         */
+        @JSONField(serialize = false)
+        public Double getY_coordinateValue() {
+            return parseCoordinate(y_coordinate);
+        }
+
         public String getId() {
             return id;
         }
@@ -431,6 +454,27 @@
             this.area_id = area_id;
         }
 
+        /**
+         * True when both coordinates parse to finite numbers. Either one missing or malformed
+         * makes it false.
+         */
+        public boolean hasCoordinates() {
+            return getX_coordinateValue() != null && getY_coordinateValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in one call, in the decimal form String.valueOf
+         * produces, so the raw getters and the JSON output still see plain strings. Non-finite
+         * values are rejected rather than stored as text that would later read back as null.
+         */
+        public void setCoordinates(double x, double y) {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("coordinates must be finite");
+            }
+            this.x_coordinate = String.valueOf(x);
+            this.y_coordinate = String.valueOf(y);
+        }
+
         public List<Job_time> getJob_time() {
             return job_time;
         }
@@ -466,5 +510,28 @@
         public void setService_mode(List<Service_mode> service_mode) {
             this.service_mode = service_mode;
         }
+
+        /**
+         * Shared parser for the coordinate views. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
